The multi-choice list keeps its ticks to itself while the user is tapping. A tap updates the stored codes and the row's own tick, but the screen holding the list is never told, even though an OnItemClick interface is declared for that purpose. A screen therefore cannot keep a running count or a summary of the chosen options.

Let a screen hear about each tap, with the row's position, once the new state is in place. Also let it ask for the options currently ticked, in the order the list shows them. Screens that want neither should see no difference.

The tap handler does two things: it writes the new value for the row's code into dm, and it shows or hides the tick on finalHolder. Then it ends. OnItemClick, with its onItemTextClick(int postion) method, describes the missing third step, but nothing in the handler calls it. A screen that wants to react to a tap has no moment at which to do so.

Hearing about the tap is only half of the need. A position says which row was touched, not what the selection now looks like. The map is awkward for that: a key can be present with "0", so its size is not the number of ticks, and a HashMap gives no useful order for a summary. The adapter already has the items in display order and already knows the rule for showing a tick, so it is the right place to answer which options are ticked.

I therefore want a setter for the existing interface and a method, getCheckedDate, that returns the ticked items. I return KpFieldOptionsBean objects rather than a count or a joined string, because the screen can take the size, the getMc names or the getDm codes from them. I keep the callback signature as it is: adding a parameter or a second method to OnItemClick would break any class that implements it today, and the position together with the new method is enough.

The rule for a visible tick sits inline in getView: the item code is not null and the map holds exactly "1" for it. Repeating it in the new method would invite the two to drift apart, so I move it to a private isChecked and use it in both places. The shorter form, "1".equals(dm.get(...)) after the null check on the code, gives the same answer as the longer chain: a missing key and a null value both come back as null, and both mean unticked.

Take items with codes 01, 02 and 03 and a map of {01=1, 02=0}. Tapping the third row today stores 03=1 and makes its tick visible, and that is all. With the change the same two things happen, then the listener receives 2, and getCheckedDate called from inside it returns the items for 01 and 03 in that order. The "0" entry for 02 is skipped, whereas the map's size would be 3.

The order within the handler matters. The callback has to come after both branches, so that it fires for ticking and unticking alike and the listener always reads the finished state. Being last also means that a listener which reloads the list does not have the old row's tick changed afterwards. The listener is looked up at tap time, so one registered after the rows are drawn still works, and with none registered the null check leaves the tap as it is now.

Two edges deserve care. A code in the map with no matching item in the list does not appear in getCheckedDate, since the method walks the items; that suits a summary of what is on show, and the map still holds the code. An item whose own code is null can have its tick made visible by a tap, yet getView hides it on the next bind. The new method follows the getView rule and leaves it out, and I do not touch how such a row reacts to taps. The returned list is a fresh one, so a screen may sort or trim it without disturbing the adapter's items.

A test should pin down that a tap reports the bound position after the map has changed, in both directions, and that tapping with no listener still works. For the ticked items it should cover list order against a map filled in another order, a "0" entry, a missing key, a code absent from the list, and an empty result when nothing is ticked. It should also check that changing the returned list leaves getDate alone.

@@ -36,8 +36,19 @@
     private Context context;
     private List<KpFieldOptionsBean> mRegisterDatas;
 
+    /**
+     * Told of each row tap, whether it ticks or unticks the row. The map and the row's tick are
+     * already updated when it is called.
+     */
     public interface OnItemClick {
         void onItemTextClick(int postion);
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it. Only taps are reported, not calls to setDm.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.mOnClickListener = onItemClick;
     }
 
     /**
@@ -97,6 +108,27 @@
     }
 
     /**
+     * Returns the ticked items in list order, as a new list. Codes in the map that match no item
+     * in the list are left out.
+     */
+    public List<KpFieldOptionsBean> getCheckedDate() {
+        List<KpFieldOptionsBean> checked = new ArrayList<>();
+        for (KpFieldOptionsBean mRegisterData : mRegisterDatas) {
+            if (isChecked(mRegisterData)) {
+                checked.add(mRegisterData);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only for an explicit "1". A missing key, a "0" or a null item code counts as unticked.
+     */
+    private boolean isChecked(KpFieldOptionsBean mRegisterData) {
+        return mRegisterData.getDm() != null && "1".equals(dm.get(mRegisterData.getDm()));
+    }
+
+    /**
      * 清空data数据
      */
     public void clean() {
@@ -132,10 +164,7 @@
             convertView.setTag(holder);
         }
         final KpFieldOptionsBean mRegisterData = mRegisterDatas.get(position);
-        // The tick shows only for an explicit "1". A missing key, a "0" or a null item code hides
-        // it.
-        if (mRegisterData.getDm() != null && dm.containsKey(mRegisterData.getDm())
-                && dm.get(mRegisterData.getDm()) != null && dm.get(mRegisterData.getDm()).equals("1")) {
+        if (isChecked(mRegisterData)) {
             holder.mImageViewGou.setVisibility(View.VISIBLE);
         } else {
             holder.mImageViewGou.setVisibility(View.INVISIBLE);
@@ -155,6 +184,10 @@
                     dm.put(mRegisterData.getDm(), "1");
                     finalHolder.mImageViewGou.setVisibility(View.VISIBLE);
                 }
+                // Called last, so the listener reads the selection as it stands after the tap.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemTextClick(position);
+                }
             }
         });
         return convertView;
